The web page can ask the app to switch pages or to open the share dialog, but it never learns what happened. The page-switch request never answers, even when the value is one the app does not know. The share request never answers either: not on success, not on cancel, not on failure, and not when the page sends malformed data. Pages cannot update their UI or fall back. Both actions should answer the page's callback with a small JSON result saying whether the action succeeded, was cancelled, failed or was unsupported, with a message where one helps.

Today registerHandler installs three named handlers on the bridge web view once a cached user exists. GET_USER_INFO answers its callback with the serialized user, and so does the replacement default handler. The other two never answer. In GOTO_PAGE the switch on data posts an empty message, 5004 for "personal" and 5005 for "unit", to the GlobalHandler bean and then breaks. For any other value it does nothing. The comment above the switch even says the callback is never invoked for this handler. In SHARE the lambda parses data as a JSONObject, builds a ShareDialog and shows it. The UmengShare.OnShareListener only shows toasts. A parse failure lands in a catch block that only prints the stack trace.

From the page's side this means a JavaScript callback passed with either call never fires. The page cannot tell "you asked for a page I don't have" from "switched". It also cannot tell whether the user shared, cancelled or hit an error, and it cannot tell that its payload was rejected. The native side already knows every one of these outcomes, because the toasts and the default-less switch show that. That information just never reaches the page. So the gap is real and local to this class: the callBackFunction parameter is already in hand in both handlers and is simply unused.

My plan is to give both handlers a uniform answer, a JSON object with a "result" field and an optional "message" field. The result values are "success", "cancel", "error" and "unsupported". I keep those strings in private static final constants next to the fields, so the handlers and the helper cannot drift apart. A small private static helper, buildResult(result, message), builds the object with org.json, which the file already uses for parsing. It leaves out "message" when it is null and returns toString(). JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, the same way the SHARE handler already treats exceptions. That needs one new import, org.json.JSONException.

I prefer JSON over bare strings like "success" because GET_USER_INFO already answers with a JSON document. Pages talking to this bridge are therefore probably used to parsing callback data. An object also leaves room for the message. I also considered answering with a plain boolean for GOTO_PAGE. But then the two handlers would speak different shapes, and the share handler needs more than two states.

For GOTO_PAGE, each accepted case calls callBackFunction.onCallBack with a success result right after posting its message. A new default branch answers "unsupported" and puts the unknown value in "message", so the page can see what it sent. The native side still does nothing for unknown values, which keeps today's behaviour. "success" here means the message was handed to GlobalHandler, not that the page switch finished. The handler cannot observe that, and I will word the comment that way.

The comment above the switch must change, because its claim that the callback is never invoked becomes false. The remark that data must be non-null stays true. Switching on a null String still throws NullPointerException before any case runs, and this task is about reporting outcomes, not about changing what null input does. The header comment of the class lists what the bridge does, so it gets one sentence saying that these two handlers now answer with a JSON result.

For SHARE, the three listener methods keep their toasts unchanged and then answer the page. onSucceed answers "success". onCancel answers "cancel". onError answers "error" with throwable.getMessage() as the message, the same text the toast already shows. The catch block, which today only prints the trace, also answers "error" with the exception's message. A payload that is not valid JSON therefore comes back to the page as a failure instead of vanishing. callBackFunction is a lambda parameter, so it is effectively final and can be captured by the anonymous listener without further changes.

One edge case I cannot fully cover from here: if the user closes the share dialog without picking a platform, whether any listener method fires depends on ShareDialog. It probably does not, in which case the page gets no answer for that path, just as it gets none today. I will not invent a dismiss hook that I cannot see on the builder. Pages should treat the absence of an answer as "nothing happened".

Another edge: getMessage() may return null, for example for some throwables from the share library. The helper then omits "message" and still answers {"result":"error"}. That is better than putting a JSON null in the field. In onError the toast already calls throwable.getMessage() on the same object, so I add no new dereference risk there.

Some examples under the present lines. A call to GOTO_PAGE with "personal" posts 5004 and the page callback never fires. A call with "home" does nothing at all. A SHARE call with the text "abc" throws JSONException inside the try, prints the trace and nothing reaches the page.

The same calls under the new lines behave like this. "personal" still posts 5004 and then the page receives {"result":"success"}. "home" still does nothing natively, but the page receives {"result":"unsupported","message":"home"}. SHARE with "abc" prints the trace as before and the page receives an object with "result" set to "error" and the parser's message. A valid share that the user completes shows "分享成功" and answers {"result":"success"}. A cancelled one shows "分享取消" and answers {"result":"cancel"}.

Nothing changes for callers of the class. BrowserActivity still constructs X5BridgeHandlerUtil with itself and the web view and calls registerHandler, and neither signature moves. GET_USER_INFO, the replacement default handler and the download listener are untouched. The handler names stay the same, and the messages posted to GlobalHandler keep their numbers and order. Pages that never passed a callback are unaffected, since the bridge probably just drops a response nobody waits for.

A test should pin down the exact JSON each path produces. That means success for both page names, unsupported with the echoed value for an unknown name, and error for a malformed share payload. It should also check that the helper omits "message" when given null. With a fake CallBackFunction it can assert that GOTO_PAGE answers exactly once per call, and that the GlobalHandler messages 5004 and 5005 are still sent for their values.

@@ -3,7 +3,8 @@
  * pages, opening a share dialog, and handing downloads to an external app. registerHandler reads
  * the user from MMkvHelper once, when it is called. It registers these handlers only if a user is
  * cached. Without a cached user, only the library's DefaultHandler is installed and downloads are
- * not intercepted.
+ * not intercepted. The page-switch and share handlers answer the page's callback with a JSON object
+ * holding a "result" of "success", "cancel", "error" or "unsupported" and, where useful, a "message".
  */
 package com.solladex.app.widget.bridge;
 
@@ -27,6 +28,7 @@
 import com.rendalio.umeng.UmengShare;
 import com.tencent.smtt.sdk.DownloadListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class X5BridgeHandlerUtil {
@@ -36,6 +38,14 @@
      */
     private AppCompatActivity activity;
     private X5BridgeWebView x5BridgeWebView;
+
+    /**
+     * Values of the "result" field sent back to the page by the page-switch and share handlers.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
 
     public X5BridgeHandlerUtil(AppCompatActivity activity, X5BridgeWebView x5BridgeWebView) {
         this.activity = activity;
@@ -63,16 +73,23 @@
                 @Override
                 public void handler(String data, CallBackFunction callBackFunction) {
                     // Data must be non-null, since switching on a null String throws
-                    // NullPointerException. Values other than the two listed do nothing, and the
-                    // callback is never invoked for this handler.
+                    // NullPointerException. The two listed values answer "success" once their
+                    // message is posted, which does not mean the switch has finished. Any other
+                    // value does nothing natively and answers "unsupported" with the value as
+                    // the message.
                     switch (data) {
                         case "personal":
                             // Each accepted value posts its own empty message to the shared
                             // GlobalHandler bean, which performs the page switch.
                             HiManager.getBean(GlobalHandler.class).sendEmptyMessage(5004);
+                            callBackFunction.onCallBack(buildResult(RESULT_SUCCESS, null));
                             break;
                         case "unit":
                             HiManager.getBean(GlobalHandler.class).sendEmptyMessage(5005);
+                            callBackFunction.onCallBack(buildResult(RESULT_SUCCESS, null));
+                            break;
+                        default:
+                            callBackFunction.onCallBack(buildResult(RESULT_UNSUPPORTED, data));
                             break;
                     }
                 }
@@ -90,23 +107,28 @@
                                 @Override
                                 public void onSucceed(Platform platform) {
                                     ToastUtils.show("分享成功");
+                                    callBackFunction.onCallBack(buildResult(RESULT_SUCCESS, null));
                                 }
 
                                 @Override
                                 public void onError(Platform platform, Throwable throwable) {
                                     // Shows the throwable's own message, so the text depends on
-                                    // what the share library reports.
+                                    // what the share library reports. The page gets the same text.
                                     ToastUtils.show(throwable.getMessage());
+                                    callBackFunction.onCallBack(buildResult(RESULT_ERROR, throwable.getMessage()));
                                 }
 
                                 @Override
                                 public void onCancel(Platform platform) {
                                     ToastUtils.show("分享取消");
+                                    callBackFunction.onCallBack(buildResult(RESULT_CANCEL, null));
                                 }
                             })
                             .show();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // A payload that cannot be parsed or shown is reported to the page as an error.
+                    callBackFunction.onCallBack(buildResult(RESULT_ERROR, exception.getMessage()));
                 }
             });
             // 设置默认接口
@@ -132,4 +154,21 @@
         }
     }
 
+    /**
+     * Builds the JSON string handed back to the page after a bridge action. The "message" field is
+     * left out when message is null.
+     */
+    private static String buildResult(String result, String message) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", result);
+            if (message != null) {
+                object.put("message", message);
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return object.toString();
+    }
+
 }
